The board view gives no hint about what it left out. Without the all variant it quietly drops everything beyond the newest fourteen hits, so a user cannot tell whether the list is complete. When a store or tag search matches nothing, it prints nothing at all, which looks the same as a failure. The board should end with a short summary: how many items matched, how many older ones are hidden and, when several stores contributed, how many came from each. An empty result should say plainly that nothing matched.

Today `exec` gathers the hits of every searched store into one two-column table of item and change date. It sorts that table ascending on the date column and takes column 0 as `rows`. Unless `all` is set, it removes rows from the front while more than `MAX` (14) remain. Then `showResult` prints one line per remaining item, with its number, date and title. Nothing is printed after those lines.

That leaves two gaps that come straight from these lines. The trimming loop runs silently. With 20 hits the user sees 14 lines and has no way to know that 6 older ones exist, or that another variant of the command would show them. The other gap is an empty result. Say the digit selects a store with no items, or the tags match nothing, or every store is skipped because it cannot hold tags. Then the table is empty, `showResult` builds an empty string and `MOut.print` outputs just that. The command gives no feedback at all.

The information the summary needs is already at hand in `exec`. The total is `rows.size()` before the trimming loop runs. The number hidden is the difference between that and the size afterwards. The per-store split is known inside the store loop, where each `SearchResultItem` of a store's result is turned into a row. I will count hits there with a plain local `int`. I don't rely on some size method of `TypeTable2`, which this file never calls. Each store with at least one hit goes into a `Map<Integer, Integer>` keyed by the store key. That map is a `LinkedHashMap`, so the breakdown keeps the order in which `dsm.getDataStoreMap()` hands out its stores. That order is probably ascending store numbers, though that is up to the store manager.

I keep `showResult` as it is. It overrides the method of `A_Task`, so its signature is fixed. It also receives only the map and the items, not the counts, and it may well be called from elsewhere for re-display. A separate private helper, called right after `showResult` in `exec`, keeps the listing and the summary apart. It builds its text in a `StringBuilder` and prints it with `MOut.print`, the same way `showResult` does, and ends lines with "\n" like `iCell`. Doing the summary inside `showResult` by passing extra state through fields would be the other option the class suggests. But the task holds `all` as its only field, and the counts belong to one run of `exec`, so local values passed as arguments fit better.

For the empty case the helper prints "  No items found". If tags were searched it adds " for tags: " and the search words joined by spaces. Those words are already lowercased by the loop earlier in `exec`, so the message shows them the way they were searched. If a store digit was given it adds " in store " and the number. After that it returns, so no separator or counts follow an empty list.

For a non-empty result the helper prints a short "  ----" separator line, then a line with the total. The total reads "1 item" or "N items". If anything was hidden it adds ", K older item(s) not shown". If more than one store has hits, it appends a breakdown in parentheses, such as "(store 1: 12, store 2: 8)". With a single contributing store, for example whenever a store digit was given, the breakdown would only repeat the total, so it is left out.

A worked example helps. Take store 1 with 12 items and store 2 with 8, and the plain board without `all`. Now the output is the 14 newest lines and nothing more. After the change the same 14 lines are followed by "  ----" and "  20 items, 6 older items not shown  (store 1: 12, store 2: 8)". With `all` set, all 20 lines print and the summary reads "  20 items  (store 1: 12, store 2: 8)", because `hidden` is 0. A search for the tag urgent that matches nothing prints an empty string today. Afterwards it prints "  No items found for tags: urgent".

Edge cases follow from the conditions. Stores skipped by the `canTags` check or by the `storeID` check never reach the counting code, so they never show up in the breakdown. A searched store that yields zero hits is left out of the map on purpose, so the breakdown does not list empty stores. The hidden count can only be positive when `all` is false and the total exceeds `MAX`, which matches the `while` condition exactly. I compute the total from `rows` right after `getColumn( 0 )`, before the loop starts removing. That way it equals the number of rows added across all stores.

What stays the same: the numbering via `newMap`, the per-store sort with `-2`, the shared ascending sort on column 2, the trimming rule and the returned `IdMap` are untouched. Callers that pass `null` input, plain args or `all` set to true keep getting the same map back. They only see extra output lines after the listing. The in-place lowercasing of the caller's array also stays as it is, since it is not part of this task.

Comments need mending. The header says the task prints the hits, each with a number, date and title. It should now also mention the closing summary and the message for an empty result. The comment above the trimming loop says the 6 oldest are removed and 14 remain. It should add that the removed ones are reported in the summary rather than dropped without a word.

The only new import is `java.util.LinkedHashMap`, next to the existing `java.util.Map`. `String.join` is standard library and needs no import.

A test should pin down four things. With more than 14 hits and no `all`, the summary must report the exact total and the hidden count. With `all`, no hidden clause may appear. With hits in two stores, the breakdown must list both counts in store order, and with one store there must be no breakdown. With a tag search that matches nothing, the output must be only the "No items found" line with the lowercased tags. It would also be worth checking that the returned `IdMap` is unchanged by the new output, since later commands rely on its numbers.

@@ -1,7 +1,9 @@
 /*
  * Builds the board listing. It searches every data store, or one chosen store, for all items or
  * for items carrying the given tags. It then prints the most recently changed hits, each with a
- * number, its change date and its title. Each store's hits are sorted newest first and registered
+ * number, its change date and its title, followed by a summary line with the number of hits, how
+ * many older ones were left out and, when several stores had hits, the count per store. If nothing
+ * matches, a short message says so. Each store's hits are sorted newest first and registered
  * in a new IdMap. That map supplies the printed numbers and is returned for later commands. One
  * shared table collects items from all stores, so the output is ordered by change date across
  * stores.
@@ -25,6 +27,7 @@
 import de.mn77.tagterminal.util.Lib_Comply;
 import de.mn77.xworkflow.data.container.WorkflowItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Task_Board extends A_Task {
@@ -72,6 +75,8 @@
 			search[i] = search[i].toLowerCase();
 
 		final IdMap newMap = new IdMap();
+		// Hits per store, in the order the stores are searched. Stores without hits are left out.
+		final Map<Integer, Integer> hits = new LinkedHashMap<>();
 		final I_Table<Object> table = new ArrayTable( 2 );
 
 		for( final Map.Entry<Integer, I_Store> store : dsm.getDataStoreMap().entrySet() ) {
@@ -87,12 +92,18 @@
 
 			final TypeTable2<SearchResultItem, I_DateTime> items = new TypeTable2<>( SearchResultItem.class, I_DateTime.class );
 
+			int count = 0;
+
 			for( final SearchResultItem sri : result ) {
 				final ItemID id = sri.getID();
 				final WorkflowItem item = (WorkflowItem)store.getValue().items().getItem( id, false );
 				table.addRow( new Object[] { item, item.getChanged() } );
 				items.add( new Object[] { sri, item.getChanged() } );
+				count++;
 			}
+
+			if( count > 0 )
+				hits.put( store.getKey(), count );
 
 			// The per-store list is sorted on its date column in reverse, newest first, before it
 			// is handed to the IdMap that assigns the numbers.
@@ -103,13 +114,71 @@
 		table.sort( new int[] { 2 } );
 		// Without all, only the newest MAX items, the last rows, are shown.
 		final I_List<Object> rows = table.getColumn( 0 );
+		final int total = rows.size();
 		// For example, with 20 rows the 6 oldest are removed from the front and 14 remain, printed
-		// from oldest to newest.
+		// from oldest to newest. The summary afterwards reports the 6 that were left out.
 		while( !this.all && rows.size() > Task_Board.MAX )
 			rows.removeIndex( 0 );
 		this.showResult( newMap, rows );
+		this.iSummary( total, total - rows.size(), hits, storeID, search );
 
 		return newMap;
+	}
+
+
+	private void iSummary( final int total, final int hidden, final Map<Integer, Integer> hits, final Integer storeID, final String[] search ) {
+		final StringBuilder sb = new StringBuilder();
+
+		if( total == 0 ) {
+			sb.append( "  No items found" );
+
+			if( search.length != 0 ) {
+				sb.append( " for tags: " );
+				sb.append( String.join( " ", search ) );
+			}
+
+			if( storeID != null ) {
+				sb.append( " in store " );
+				sb.append( storeID );
+			}
+
+			sb.append( "\n" );
+			MOut.print( sb.toString() );
+			return;
+		}
+
+		sb.append( "  ----\n" );
+		sb.append( "  " );
+		sb.append( total );
+		sb.append( total == 1 ? " item" : " items" );
+
+		if( hidden > 0 ) {
+			sb.append( ", " );
+			sb.append( hidden );
+			sb.append( hidden == 1 ? " older item" : " older items" );
+			sb.append( " not shown" );
+		}
+
+		// A breakdown is only useful when more than one store contributed hits.
+		if( hits.size() > 1 ) {
+			sb.append( "  (" );
+			boolean first = true;
+
+			for( final Map.Entry<Integer, Integer> hit : hits.entrySet() ) {
+				if( !first )
+					sb.append( ", " );
+				sb.append( "store " );
+				sb.append( hit.getKey() );
+				sb.append( ": " );
+				sb.append( hit.getValue() );
+				first = false;
+			}
+
+			sb.append( ")" );
+		}
+
+		sb.append( "\n" );
+		MOut.print( sb.toString() );
 	}
 
 
